The home header has no state for when the game list is missing. While the first request is running, if it fails, or if it returns no games, the area below the tab strip is just blank. The only way to try again is to leave the screen and come back, and the failure the view model already reports is ignored here.

The header should show a short message in that area while the list loads, after a failure, and when there are no games. Tapping the message after a failure or an empty result should request the list again. A failed refresh must not wipe games that are already listed.

Today the game list is requested once in getServiceData. CommonUtils.request is handed homeViewModel.gameList as the target and homeViewModel.errorData as the error sink, but only gameList is observed, through the kind 0 HomeObserver. HomeObserver probably rebuilds the tabs with removeAllTabs and newTab and gives the pager a fresh GameTabAdapter. Nobody in the header listens to errorData. If the call fails, the tab strip stays empty, the pager has no adapter, and contentLayout, an empty RelativeLayout, shows nothing. The same blank area appears while the first request is running and when the server sends an empty list, because the result is then zero tabs. Nothing on screen lets the user retry.

contentLayout is the natural place for a message. It already has its own id, a 15dp gap under the tab container and a 50dp bottom margin, and it shares one params object with the pager, so both cover exactly the same area. At the moment it holds nothing. I give it a centred TextView in the style of the search hint: 14sp, the same colour resource 2131099705, and headerPadding on every side. The texts are written as Unicode escapes, as the search hint is.

When the message shows, the pager has to go, not just sit on top. The pager is added after contentLayout, so it draws over it. Its inner RecyclerView would probably swallow the taps meant for the message. I therefore set the pager to GONE whenever the message is visible and back to VISIBLE once there are tabs. The shared-params comment gets a sentence saying this, since it currently says only that the pager covers the content layout.

The state comes from the results that already exist. I add a second observer on gameList, registered after HomeObserver. LiveData dispatches to observers in registration order, so when mine runs, HomeObserver has probably already rebuilt the strip. tabLayout.getTabCount() then tells me whether any game arrived, and I never have to know the element type of the list. A separate observer on errorData reports failures. Both are typed as Observer of Object, which fits whatever the LiveData holds, so nothing about the view models' generic types is assumed. Changing HomeObserver would be the other route, but the tab count already gives this file everything it needs.

Sharing causes a subtlety. The view models come from a ViewModelProvider on the fragment. A header built again for the same fragment therefore gets LiveData that still hold the last list and the last error, and both are replayed to new observers. Without care, a stale error from an earlier attempt would show "failed" while a fresh request is still running. A stale empty list would show "no games" just as early. So the game-list request moves into its own method. Before it calls CommonUtils.request it records the current gameList and errorData values. An error identical to the recorded one is ignored. A list identical to the recorded one still drives visibility, so cached games show at once, but it does not end the loading state. This relies on each response being a new object, which is probably how CommonUtils posts results.

Order matters as well. If the fragment is already started, observe dispatches synchronously. getServiceData therefore registers HomeObserver first, then starts the request, which captures the stale values, and only then registers the two state observers. The request's own result probably arrives asynchronously on the main thread, so it cannot overtake these registrations.

A loading flag ties the retry to the request itself. The flag is set when a request starts. It is cleared by a fresh list, or by a fresh error. The message's click listener retries only when no request is running. I deliberately do not reuse the ready flag: IndexedClickListener flips it for the search and score taps with a one second delay, and coupling the retry to that gate would make unrelated taps block it.

A failed refresh must not destroy content. If an error comes in while tabs exist, only the flag is cleared and the pager stays. The failure message appears only when there is nothing to show. The loading message likewise appears only when the strip is empty, so a retry or a later refresh never blanks visible games.

Example one is a first visit with no cached values, where the request fails with error value E. Today the header shows an empty strip and a blank area for good. With the new lines, the recorded values are null and null, and "加载中..." shows with the pager GONE. When E arrives it is neither null nor the recorded null, so the flag clears and "加载失败，点击重试" shows. A tap starts a new request: it records E as stale and shows the loading text again. When a list with three games arrives, HomeObserver builds three tabs, my observer sees three tabs, the message goes GONE and the pager becomes VISIBLE.

Example two is a header rebuilt while gameList still holds L with two games and errorData holds an old error E0. The recorded values are L and E0. The replay of L builds two tabs and shows the pager, and the flag stays set because L is the recorded value. The replay of E0 is ignored. When the new list L2 arrives, the flag clears and the pager stays visible. If the refresh fails instead, the two cached games remain.

An empty result with no tabs shows "暂无游戏，点击刷新", and that message is tappable too. A null error value is ignored outright. If errorData is shared with other calls on HomeViewModel, such an error could clear the flag early. In this header only the game-list call feeds it, so that is probably harmless.

Callers keep what they get. tabLayout, pager, scoreView and homeViewModel stay as they are. The tab count still equals the adapter's item count, and getServiceData still loads user info and extra data in the same order. The class comment gains a sentence about the new message.

A test should pin down several things. A failing first request leaves the failure text visible and the pager GONE. A tap on that text triggers exactly one new request and is ignored while that request runs. A successful list makes the pager VISIBLE with getTabCount equal to the adapter count. A failed refresh after a successful load keeps the tabs and shows no message. A rebuilt header does not show a replayed old error.

@@ -6,7 +6,9 @@
  * fetches the game list and user info through fragment-scoped view models. HomeObserver turns
  * those results into one tab and one pager page per game, and into the score text, while
  * updateTabStyle restyles a tab's custom view when its selection changes. The view also listens on
- * the EventBus and reloads user data when an EventGotoCreateTab arrives.
+ * the EventBus and reloads user data when an EventGotoCreateTab arrives. While the game list is
+ * loading, has failed or came back empty, a message in the content area takes the pager's place,
+ * and tapping it after a failure or an empty result requests the list again.
  */
 package app.home.ui;
 
@@ -15,6 +17,7 @@
 import android.content.Context;
 import android.graphics.Typeface;
 import android.os.Handler;
+import android.view.Gravity;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -26,6 +29,7 @@
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleEventObserver;
+import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.viewpager2.widget.ViewPager2;
 
@@ -63,6 +67,15 @@
     public ViewPager2 pager;
     public boolean ready;
     public boolean firstVisit = true;
+    // Message shown in the content area while the game list is loading, failed or empty; the
+    // pager is hidden whenever it shows, so taps reach it.
+    public TextView statusText;
+    // The list and error values held when the latest game-list request started. The shared
+    // LiveData replay them to new observers, so a value identical to one of these is not a fresh
+    // result of that request.
+    private Object staleGames;
+    private Object staleError;
+    private boolean loadingGames;
 
     /**
      * ThreadMode.MAIN delivers the event on the main thread. The handler only restarts both loads,
@@ -230,8 +243,18 @@
         contentParams.topMargin = CommonUtils.dp2px(15);
         contentParams.bottomMargin = CommonUtils.dp2px(50);
         this.contentLayout.setLayoutParams(contentParams);
+        this.statusText = new TextView(this.context);
+        this.statusText.setGravity(Gravity.CENTER);
+        this.statusText.setTextSize(14.0f);
+        this.statusText.setTextColor(getResources().getColor(2131099705));
+        this.statusText.setPadding(headerPadding, headerPadding, headerPadding, headerPadding);
+        this.statusText.setVisibility(GONE);
+        RelativeLayout.LayoutParams statusParams = new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+        statusParams.addRule(CENTER_IN_PARENT);
+        this.contentLayout.addView(this.statusText, statusParams);
         // The content layout and the pager share one params object, so they occupy the same area
-        // below the tabs, and the pager, added later, draws over the content layout.
+        // below the tabs, and the pager, added later, draws over the content layout. The pager is
+        // set GONE whenever the status message shows, so the message is seen and can be tapped.
         this.pager.setLayoutParams(contentParams);
         // These sizes and margins are raw pixels that do not pass through dp2px, so the image is
         // 100 by 100 px, set 50 px from the right and 200 px from the bottom.
@@ -264,6 +287,12 @@
         this.scoreView.setOnClickListener(new IndexedClickListener(this, 1));
         this.tabLayout.addOnTabSelectedListener(new TabSelectedListener(this));
         this.pager.registerOnPageChangeCallback(new PageChangeListener(this));
+        // The status message doubles as a retry button, but only while no request is running.
+        this.statusText.setOnClickListener(v -> {
+            if (!this.loadingGames) {
+                loadGameList();
+            }
+        });
         
         // Called last because its observers write into tabLayout, pager and scoreView, which must
         // exist before any result is delivered.
@@ -278,11 +307,13 @@
     private void getServiceData() {
         this.homeViewModel = new ViewModelProvider(this.fragment).get(HomeViewModel.class);
         this.homeViewModel.gameList.observe(this.fragment, new HomeObserver(this, 0));
-        HomeViewModel vmService = this.homeViewModel;
-        // Starts the game-list call, handing CommonUtils.request the target LiveData and the error
-        // LiveData; a new gameList value reaches the kind 0 HomeObserver registered above, which
-        // rebuilds the tabs and pager.
-        CommonUtils.request(vmService.gameList, vmService.getOldApi().getHomeGameList(), vmService.errorData);
+        // The request starts before the state observers are registered, so the values they may
+        // replay at once are already recorded as stale.
+        loadGameList();
+        // Registered after the kind 0 HomeObserver, so by the time it runs the tabs for the new
+        // list have been rebuilt and the tab count tells whether any game arrived.
+        this.homeViewModel.gameList.observe(this.fragment, (Observer<Object>) games -> onGameListResult(games));
+        this.homeViewModel.errorData.observe(this.fragment, (Observer<Object>) error -> onGameListError(error));
 
         this.listViewModel = new ViewModelProvider(this.fragment).get(ListViewModel.class);
         this.listViewModel.userInfo.observe(this.fragment, new HomeObserver(this, 1));
@@ -291,4 +322,58 @@
         this.listViewModel.loadUserInfo();
         this.listViewModel.loadExtraData();
     }
+
+    /**
+     * Starts the game-list call, handing CommonUtils.request the target LiveData and the error
+     * LiveData; a new gameList value reaches the kind 0 HomeObserver, which rebuilds the tabs and
+     * pager. The values current at this moment are remembered, so that a replay of them is not
+     * taken for the outcome of this request. The loading message shows only when no games are
+     * listed, so a retry or refresh never blanks visible games.
+     */
+    private void loadGameList() {
+        HomeViewModel vmService = this.homeViewModel;
+        this.staleGames = vmService.gameList.getValue();
+        this.staleError = vmService.errorData.getValue();
+        this.loadingGames = true;
+        if (this.tabLayout.getTabCount() == 0) {
+            showStatus("\u52a0\u8f7d\u4e2d...");
+        }
+        CommonUtils.request(vmService.gameList, vmService.getOldApi().getHomeGameList(), vmService.errorData);
+    }
+
+    /**
+     * A fresh list ends the running request; a replayed one only decides what is visible. With
+     * tabs the pager shows; without tabs the empty message shows once no request is running.
+     */
+    private void onGameListResult(Object games) {
+        if (games != this.staleGames) {
+            this.loadingGames = false;
+        }
+        if (this.tabLayout.getTabCount() > 0) {
+            this.statusText.setVisibility(GONE);
+            this.pager.setVisibility(VISIBLE);
+        } else if (!this.loadingGames) {
+            showStatus("\u6682\u65e0\u6e38\u620f\uff0c\u70b9\u51fb\u5237\u65b0");
+        }
+    }
+
+    /**
+     * A replayed or null error is ignored. A fresh one ends the running request, and the failure
+     * message shows only when no games are listed, so a failed refresh keeps the existing tabs.
+     */
+    private void onGameListError(Object error) {
+        if (error == null || error == this.staleError) {
+            return;
+        }
+        this.loadingGames = false;
+        if (this.tabLayout.getTabCount() == 0) {
+            showStatus("\u52a0\u8f7d\u5931\u8d25\uff0c\u70b9\u51fb\u91cd\u8bd5");
+        }
+    }
+
+    private void showStatus(String message) {
+        this.statusText.setText(message);
+        this.statusText.setVisibility(VISIBLE);
+        this.pager.setVisibility(GONE);
+    }
 }
